A loading result can only say that something is loading, perhaps with some data. It cannot say how far the load has got, so a screen showing a long transfer has nothing to drive a progress bar with, and two loading results from different moments compare as equal. Let callers report the amount loaded so far and the expected total, and let readers get a percentage from 0 to 100, or learn that it is unknown. Differing percentages should make results unequal and appear in the printed text. Results without progress must behave and print exactly as today.

Today a loading result is built by passing `Status.LOADING`, the data and two nulls to the constructor. The status, the data, a null message and a null error are all it can hold. Nothing in it can carry a number that says how much of the transfer is done, so that knowledge has to travel beside the wrapper or be squeezed into the payload, where it does not belong.

The second half of the problem sits in `equals`. It compares status, message and data and nothing else. During a transfer the data is typically null or an older copy, so every loading result made along the way equals the previous one. Code that skips equal values, which is probably common for a state holder like this, would never notice the load advancing. A progress value that `equals` ignored would therefore be only half useful.

I considered reusing `message` for the percentage, since the constructor already accepts one with any status. That would make readers parse text to fill a bar, and it would break the promise in the class comment that loading leaves message null. A separate int field is clearer, and it fits the style of the class, which exposes its state as public final fields.

The next choice is what callers hand over. A ready percentage looks simplest, but then each caller repeats the same division and the same treatment of a missing length. HTTP code naturally has a count of bytes so far and an expected length, and the length may be absent and given as -1. So I take the two amounts as longs and do the arithmetic here once, in a small private helper that `loading` calls.

For an unknown percentage I use a named constant with the value -1 instead of a nullable Integer. Readers get a primitive they can compare without unboxing, and -1 cannot collide with a real percentage because the helper only returns 0 to 100 otherwise. A small `hasProgress` method spares readers from comparing with the constant, and the hash and the printed text use it too.

The public four-argument constructor has to stay, because other code may call it or extend the class through it. It now forwards to a private five-argument constructor with the unknown value, and the existing body moves under that one, so `Exist.started()` still runs once per construction. Keeping the longer constructor private means outside code cannot attach a percentage to a success or an error, or store a number outside the range.

Take a load of 512 out of 2048 with null data. Under the present lines the caller can only ask for `loading(null)`, and a later result at 1024 out of 2048 is built identically, so the two are equal. Under the new lines the first has progress 512 * 100 / 2048, which is 25, and the second has 50. Their status, message and data still match, but the new comparison of `progress` makes them unequal.

The printed text follows the same rule. If the status prints as LOADING, a loading result with null data reads `Resource{status=LOADING, message='null', data=null}` today. It keeps that exact text when progress is unknown, because the extra piece is then empty. At 25 percent it becomes `Resource{status=LOADING, message='null', data=null, progress=25}`. Putting the new part last leaves the order of the existing parts alone.

The hash needs the same care. For status hash s, a null message and data hash d, the current result is 961*s + d. I mix progress in only when it is known, so that formula still holds for every result without progress. With 25 percent the hash becomes 31*(961*s + d) + 25. Equal objects have equal progress, so they take the same branch and the contract between `equals` and `hashCode` holds. The comment stating the formula has to mention the condition.

The edge cases are in the division. A total of zero or below means the size is not known, so the result carries the unknown value and equals a plain loading result with the same data. That also rules out a division by zero. A loaded count above the total can happen when the announced length is wrong, for instance 3000 of 2048, and it is held at 100. A negative count becomes 0. None of these deserves an exception, since a display hint should not stop a transfer.

Integer division rounds down, and I want that: 2047 of 2048 gives 99, so 100 appears only once the loaded amount reaches the total. The multiplication happens in long, so it would overflow only beyond roughly 92 petabytes, which is not a realistic response size. Reaching 100 does not turn the result into a success either; the status remains loading until the caller publishes something else.

The class comment counts three factories and says that the three object methods work only from status, message and data. Both statements stop being true, so it has to describe the fourth factory and the new field. The comment on the constructor should also say that progress is left unknown. The note on `error` about two errors comparing equal stays valid, because the error factory goes through the public constructor and always has the unknown value.

Tests should pin the percentages for 0, 512, 2047, 2048 and 3000 of 2048, plus a negative count and totals of 0 and -1. They should check that differing percentages are unequal, that equal ones share a hash, and that an unknown total yields something equal to `loading(data)` with the same hash and text. A last check belongs to compatibility: a result from the four-argument constructor reports no progress and prints without a progress part.

@@ -1,8 +1,9 @@
 /*
  * Immutable wrapper that pairs a payload with a load status of success, error or loading, plus an
- * optional message and an optional Throwable. The three static factories fix the status and fill
- * the other fields, and success and loading leave message and error null. equals, hashCode and
- * toString work only from status, message and data, and none of them reads error.
+ * optional message, an optional Throwable and, for a loading result, an optional progress
+ * percentage. The four static factories fix the status and fill the other fields, and success and
+ * loading leave message and error null. equals, hashCode and toString work only from status,
+ * message, data and progress, and none of them reads error.
  */
 package com.rm.lib.basemodule.model.http;
 
@@ -24,12 +25,30 @@
      * throwables.
      */
     public final Throwable error;
+    /**
+     * Value of progress when the share already loaded is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage from 0 to 100 of a LOADING result whose total is known, otherwise
+     * PROGRESS_UNKNOWN; success, error and the loading factory without amounts always leave it
+     * unknown.
+     */
+    public final int progress;
 
     /**
      * Arguments come in the order status, data, message, error, and none of them is checked for
-     * null.
+     * null. The progress is left unknown.
      */
     public Resource(Status status, T data, String message, Throwable error) {
+        this(status, data, message, error, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Stores progress as given; private so that only the loading factory that is handed amounts
+     * can set a known value.
+     */
+    private Resource(Status status, T data, String message, Throwable error, int progress) {
         if (this == null) {
             DeadBranchHolder.access$0();
         }
@@ -38,6 +57,7 @@
         this.data = data;
         this.message = message;
         this.error = error;
+        this.progress = progress;
     }
 
     public static <T> Resource<T> success(T data) {
@@ -73,6 +93,35 @@
         return new Resource<>(Status.LOADING, data, null, null);
     }
 
+    /**
+     * A loading result that also tells how far the load has got. Both amounts use the same unit,
+     * usually bytes. When total is not positive, as for a response without a known length, the
+     * progress is PROGRESS_UNKNOWN and the result equals the one from loading(data).
+     */
+    public static <T> Resource<T> loading(T data, long loaded, long total) {
+        return new Resource<>(Status.LOADING, data, null, null, percentOf(loaded, total));
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the loaded amount has reached the total.
+     */
+    private static int percentOf(long loaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The total is only announced, so more may arrive; that stays at 100, and a negative
+        // amount counts as 0.
+        long done = Math.max(0, Math.min(loaded, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True when progress holds a percentage, false when it is PROGRESS_UNKNOWN.
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == null) {
@@ -86,7 +135,8 @@
         Resource<?> resource = (Resource<?>) o;
         return Objects.equals(status, resource.status) &&
                 Objects.equals(message, resource.message) &&
-                Objects.equals(data, resource.data);
+                Objects.equals(data, resource.data) &&
+                progress == resource.progress;
     }
 
     @Override
@@ -99,9 +149,13 @@
         // Needs a non-null status, while a null message or null data simply adds 0.
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
-        // With status hash s, message null and data hash d, the result is 31*(31*s + 0) + d =
-        // 961*s + d.
+        // With status hash s, message null, data hash d and unknown progress, the result is
+        // 31*(31*s + 0) + d = 961*s + d.
         result = 31 * result + (data != null ? data.hashCode() : 0);
+        // Only a known progress counts, so results without one hash by the other fields alone.
+        if (hasProgress()) {
+            result = 31 * result + progress;
+        }
         return result;
     }
 
@@ -117,6 +171,7 @@
                 "status=" + status +
                 ", message='" + message + '\'' +
                 ", data=" + data +
+                (hasProgress() ? ", progress=" + progress : "") +
                 '}';
     }
 }
